In the picture-guessing quiz the only way to check an answer is to tap the on-screen send button. A player who types a word and presses the keyboard's send or enter key gets no answer check at all. Since the answers are single words, that key should check the answer, with the same result as the button. Blank input should still be ignored, and a correct or wrong answer should bring up the same dialog as today. One physical enter press must check the answer only once. This matters most on phones, where reaching past the keyboard to the button is awkward.

Today the activity wires click listeners to the back, tips, send, previous and next views, then looks up the image view and the word input, `et_word`. Answers are checked only in the `R.id.et_send` branch of `onClick`. That branch trims the text to reject blank input and compares the untrimmed text with `cards.get(index).getAnswer()`. It then shows a `RightAnswerDialog`, whose listener advances the index with wrap-around, or a `WrongAnswerDialog`. Nothing in this class listens for editor actions on `inputContent`, so the soft keyboard's action key and a hardware enter key never reach that check. Whatever the field does with them by default, it does not judge the answer.

The cause is simple. The check lives inline in a click branch, and the only way to reach it is a click on `et_send`. To let the keyboard submit, I need a second entry point into the same logic, not a copy of it. So I move the body of that branch into a private `submitAnswer()` method, and the `et_send` case just calls it. The early `return` for blank input becomes a `return` from the new method. Its effect is the same as before: nothing is shown and the input is left alone. The comments about ignoring blank input, about the untrimmed comparison and about the dialog's wrap-around stay with the code they describe.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register `this` on `inputContent`. An anonymous listener would also work. The class already routes its input through its own interface methods, though, and `onClick` is already a switch over view ids, so a named `onEditorAction` next to `submitAnswer` reads more naturally. Adding an interface to the class declaration is compatible. The main screen only starts the activity by class, and the existing test only checks that an object is an instance of this class, so both still hold.

The keyboard only shows a send key if the field asks for one. So in `initViews` I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `inputContent`. IME options have no effect on a multi-line field, which turns enter into a newline, so I also call `setSingleLine(true)`. Every answer is one word, so a single-line field loses nothing. I set these in code rather than relying on attributes in the layout, because the quiz now depends on them and this keeps the dependency next to the listener that needs it.

`onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what the soft keyboard reports for the key I asked for. It calls `submitAnswer()` and returns true so the keyboard does not also run its default handling. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard or some input methods report enter. A key event arrives once for the press and again for the release. If both submitted, one press would open two dialogs. So only `ACTION_DOWN` submits, but both the down and up events return true, which keeps the release from doing anything else. Any other action id with no enter event returns false and keeps the default behaviour.

Here is an example. Take a card whose answer is "apple", with "apple" typed into the field. Today, pressing the keyboard's action key brings up no dialog, and the player has to tap send. With the change, the send key runs `submitAnswer()`. The trimmed text is not empty, the untrimmed text equals "apple", and the right-answer dialog appears. Confirming it moves to the next card, which `showCard` clears. The button gives exactly the same result, because both paths go through the same method.

A second example: the field holds three spaces. Today tapping send returns early with no dialog. With the change, the send key and the button both reach the same early return in `submitAnswer()`, so nothing appears and the spaces stay in the field. `onEditorAction` still returns true, which keeps the keyboard open so the player can go on typing. If "apple " has a trailing space, both paths show the wrong-answer dialog, because the comparison is still untrimmed. I leave that behaviour alone, since it is a separate question from how the answer gets submitted.

One edge is the open dialog. Once a `RightAnswerDialog` or `WrongAnswerDialog` is showing, key events probably go to the dialog's window rather than the field, so a second enter press should not stack a second dialog. That depends on how those dialogs are built, and I still have to check it on a device. The index handling inside `submitAnswer()` does not change. The anonymous listener still increments `index`, wraps it to 0 past `cards.size() - 1`, and calls `showCard(index)`, just as before.

Another edge concerns `setSingleLine(true)` and text that contains a newline, for example pasted text. The field displays newlines as spaces, but the text itself still holds them, so the comparison fails just as it would today. I do not try to normalise input here. Also, `initViews` calls these setters after `findView(R.id.et_word)` has returned the view. They run before `showCard(0)` clears the text, so the first card starts with an empty single-line field as before.

The class header comment says that "a submit tap compares it to the card's answer". That would become incomplete, so I update it to mention the keyboard's send or enter key too. The comment on the class now names every entry point, and the new comment in `initViews` explains why the field is forced to a single line with a send action. No other comment in the file becomes false.

Imports: `KeyEvent` and `EditorInfo` come from the Android platform, and `TextView` from `android.widget`, the same package as the `EditText` and `ImageView` the file already imports. I place them in the existing alphabetical grouping. No new library is involved.

A test should pin down four things. An `IME_ACTION_SEND` action with valid input shows the same dialog the button would. An enter `KeyEvent` with `ACTION_DOWN` submits exactly once, and the matching `ACTION_UP` returns true without submitting. An unrelated action id with a null event returns false. Blank input through the keyboard shows no dialog and leaves the index unchanged. The existing instance check on the activity should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Runs a picture-guessing quiz over WordCard.defaults(): one card image is shown at a time, the
- * player types a word, and a submit tap compares it to the card's answer. The previous and next
+ * player types a word, and a submit tap or the keyboard's send or enter key compares it to the
+ * card's answer. The previous and next
  * buttons, and the confirm action of the correct-answer dialog, move the shared index with
  * wrap-around. showCard clears the input whenever the card changes.
  */
 package com.lantetia.game.tt;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +29,7 @@
 import app.dialog.TipDialog;
 import app.dialog.WrongAnswerDialog;
 
-public class KTCCActivity extends BaseActivity implements View.OnClickListener {
+public class KTCCActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView imageView;
     private EditText inputContent;
@@ -50,6 +54,11 @@
         findView(R.id.tv_next).setOnClickListener(this);
         imageView = findView(R.id.iv_img);
         inputContent = findView(R.id.et_word);
+        // Answers are single words, so the field stays on one line and the keyboard shows a send
+        // key that submits the same way as the send button.
+        inputContent.setSingleLine(true);
+        inputContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputContent.setOnEditorActionListener(this);
         cards = new ArrayList<>(WordCard.defaults());
         // Starts on the first card; cards must not be empty, since get(0) would throw.
         showCard(0);
@@ -62,6 +71,49 @@
     private void showCard(int index) {
         inputContent.getText().clear();
         imageView.setImageDrawable(ContextCompat.getDrawable(context, cards.get(index).getImageRes()));
+    }
+
+    /**
+     * Checks the typed word against the shown card; shared by the send button and the keyboard.
+     */
+    private void submitAnswer() {
+        // Blank or whitespace-only input is ignored, but the comparison below uses the
+        // untrimmed text, so surrounding spaces make the answer not match.
+        if (TextUtils.isEmpty(inputContent.getText().toString().trim()))
+            return;
+        if (inputContent.getText().toString().equals(cards.get(index).getAnswer())) {
+            // The dialog's listener advances to the next card with the same wrap-around as
+            // the next button.
+            RightAnswerDialog rightAnswerDialog = new RightAnswerDialog(context, cards.get(index), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    index++;
+                    if (index > cards.size() - 1)
+                        index = 0;
+                    showCard(index);
+                }
+            });
+            rightAnswerDialog.show();
+        } else {
+            WrongAnswerDialog wrongAnswerDialog = new WrongAnswerDialog(context);
+            wrongAnswerDialog.show();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard's send key arrives as IME_ACTION_SEND; a hardware enter key arrives as
+        // a key event, of which only the down press submits so one press is not checked twice.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitAnswer();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitAnswer();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,27 +146,7 @@
                 break;
             //发送
             case R.id.et_send:
-                // Blank or whitespace-only input is ignored, but the comparison below uses the
-                // untrimmed text, so surrounding spaces make the answer not match.
-                if (TextUtils.isEmpty(inputContent.getText().toString().trim()))
-                    return;
-                if (inputContent.getText().toString().equals(cards.get(index).getAnswer())) {
-                    // The dialog's listener advances to the next card with the same wrap-around as
-                    // the next button.
-                    RightAnswerDialog rightAnswerDialog = new RightAnswerDialog(context, cards.get(index), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            index++;
-                            if (index > cards.size() - 1)
-                                index = 0;
-                            showCard(index);
-                        }
-                    });
-                    rightAnswerDialog.show();
-                } else {
-                    WrongAnswerDialog wrongAnswerDialog = new WrongAnswerDialog(context);
-                    wrongAnswerDialog.show();
-                }
+                submitAnswer();
                 break;
         }
     }
